Pull handling in BaseRecyclerAdapterz is all or nothing. Calling setPullListener switches on both the pull-down row at the top and the pull-up row at the bottom. A list with nothing more to load still opens the bottom row and reports a pull. Callers need to allow or forbid each direction separately, before or after the listener is set. A forbidden direction has no row and reports nothing. Both stay allowed by default, and a running refresh still ends with disRefresh(). A drag arriving before a row has its view must be harmless.

The need comes straight from setPullListener1. It calls addHeadRefresh() and addFootRefresh() unconditionally, then notifyDataSetChanged(), and installs one touch listener that handles both ends of the list. There is no way to ask for only one end, and no counterpart that sets footRefresh back to 0. A screen that has loaded its last page can only ignore the callback, while the user still sees a row open and has to wait for it to close.

Take a list with pulling set up, scrolled to its end, and a raw upward drag of 270 px. The listener divides by 3, so dis is -90, past the limit of 80. Today bottom is true because the only question asked is whether the view can scroll further. The foot row opens, and on release the condition with REFRESH_HIGH and noScroll holds, so isRefresh becomes true and the pull goes to the listener. With the foot forbidden, bottom has to be false for that same drag, so nothing is resized, noScroll stays false and the release condition fails.

One option is an overload of setPullListener with two booleans. That serves a list whose shape is known up front, but not the commoner case, where the last page only turns up after several pulls. Calling it again would install a fresh touch listener and refresh the whole list just to drop one row. Two setters, setHeadPull and setFootPull, cover both moments and read better at the call site than a pair of bare booleans.

The setters should not write the row counts blindly. If a caller forbids the head before setPullListener, there is no row to take away yet, and allowing a direction that early must not produce a row with no drag handler behind it. So I keep the wish, headPull and footPull, apart from the counts, and isPullSet records whether the listener has been set. Before that point a setter only stores the choice; setPullListener1 then consults it. Afterwards a setter moves the row at once.

Both wishes start as true, so a caller that never uses the setters gets the same two rows, the same notifyDataSetChanged() and the same callbacks. The rest of the program builds this adapter for several screens and dialogs, and one wrapper view calls setFullHead and addFoot on it. None of that involves the new choice, and the existing public signatures stay as they are.

Positions need care. The head refresh row is always position 0, so insertion and removal both use 0. The foot refresh row is always last. After switching it on, its position is getItemCount()-1; after switching it off, the old position equals the new count. With 20 items and both refresh rows but no custom rows, there are 22 rows and the foot refresh row is at 21. Dropping it leaves 21 rows, so notifyItemRemoved(21) is right. Setting a value that already holds returns early, so no false notification goes out.

I prefer single-row notifications to notifyDataSetChanged() here, because switching the foot off at the end of a load should not rebind everything on screen. The usual rule still applies: a caller that has changed the backing list must also report that change through its own notify call. If it follows with notifyDataSetChanged(), the full refresh supersedes the single-row update.

In the touch listener the cleanest point is where top and bottom are computed. Putting canPull(true) and canPull(false) there lets the branches that open the rows stay as they are. canPull checks the count first, because after a row is switched off its view field still holds the old view. It also checks that the view exists. A row switched on during a drag has no view until the next layout, and a move event can arrive before that. With today's test, such a move would reach for a view that is null; under the new one it is simply ignored.

The release needs its own check as well. A drag can pass the threshold, and then a network result can forbid that direction before the finger lifts, with no move event in between. At that moment dis and noScroll still describe a completed pull. Adding canPull(isDown) to the release condition stops a forbidden direction from reporting. The release then falls to the next branch, which only undoes the unfinished pull.

A row can also be switched off while it is open. If its view keeps a height of 80 and later comes back from the recycled views, the row would reappear already open. So switching off also shrinks the view to the height of 1 that disRefresh1 already uses. That shrinking is written out twice inside disRefresh1, once per row, so I move it into collapseRow and let both paths share it. The null check moves with it.

Switching off must not clear isRefresh. The load behind the pull may still be running, and clearing the flag would let a second pull start beside it. The contract stays simple: disRefresh() ends a refresh, whether its row still exists or not. If the caller forbids the foot first and calls disRefresh() afterwards, the second call shrinks an already small view and clears the flag. The opposite order works equally well.

There is one subtler case with views. If a row is switched off and quickly on again, the first view may still be in its removal animation, so a second view gets created. A later off and on could then reuse either of the two, while the field points at whichever was created last, and a drag would resize a view that is not on screen. Recording the view again in onBindViewHolder fixes this, since a recycled view is bound before it is shown. Refresh rows still bind no data there, and their log line stays.

Several comments would become false: the class overview that says both rows are turned on, the note that the views are kept only from creation, the sentence on setPullListener, and the ones in the bind branch and above disRefresh1. They need to change together with the behaviour, otherwise the next reader would take them as a promise that both rows always exist.

A test should pin the default first: after setPullListener with no choices made, an empty list has 2 rows. Forbidding the foot beforehand should give 1, and allowing it later should give 2, with an insertion reported at position 1. Forbidding the head at that point should report a removal at 0. On a laid-out list, an upward drag of 270 px at the end should reach the callback with the foot allowed and not with it forbidden. A last case should forbid the foot between the final move and the release and expect no callback.

@@ -2,9 +2,11 @@
  * Shows a list of items that can be wrapped by up to four extra rows. In position order these are
  * a pull-to-refresh head row, a custom head row, the items, a custom foot row and a
  * pull-to-refresh foot row. Four counts, each 0 or 1, drive getItemCount, getItemViewType and the
- * offset that maps a position back to an index in listBeans. setPullListener turns on both refresh
+ * offset that maps a position back to an index in listBeans. setPullListener turns on the refresh
  * rows and installs a touch listener that resizes them while dragging, using the refresh views
- * captured in onCreateViewHolder. The isRefresh flag is shared by that listener and disRefresh and
+ * captured in onCreateViewHolder and onBindViewHolder. setHeadPull and setFootPull choose which of
+ * the two refresh rows exist; both do by default.
+ * The isRefresh flag is shared by that listener and disRefresh and
  * blocks new pulls until the rows are collapsed. Subclasses bind each item in setView.
  */
 package com.vd.baselibrary.base;
@@ -51,11 +53,18 @@
     private int headRefresh=0;//刷新head的数目
     private int footRefresh=0;//刷新foot的数目
     /**
-     * Kept from onCreateViewHolder so the touch listener and disRefresh1 can change the heights of
-     * these views directly.
+     * Kept from onCreateViewHolder and onBindViewHolder so the touch listener and collapseRow can
+     * change the heights of these views directly.
      */
     private View headRefreshView;
     private View footRefreshView;
+    /**
+     * The pull directions the caller allows. headRefresh and footRefresh follow them only once
+     * setPullListener has run, so a choice made earlier creates no row by itself.
+     */
+    private boolean headPull=true;//是否允许下拉
+    private boolean footPull=true;//是否允许上拉
+    private boolean isPullSet=false;//是否已调用setPullListener
     /**
      * Becomes true on a release past the threshold and returns to false in disRefresh1. While it
      * is true, move events resize nothing and release events trigger nothing.
@@ -103,10 +112,54 @@
         }
     }
     /**
-     * Turns on both refresh rows and attaches the drag handler to the given RecyclerView.
+     * Turns on the refresh rows and attaches the drag handler to the given RecyclerView. Both rows
+     * are turned on unless setHeadPull or setFootPull has forbidden one.
      */
     public void setPullListener(RecyclerView recyclerView, OnPullListener onPullListener){
         setPullListener1(recyclerView,onPullListener);
+    }
+    /**
+     * Allows or forbids pulling down at the top of the list. Before setPullListener the choice is
+     * only stored; afterwards the head refresh row is inserted or removed at once. A refresh that
+     * is already running still has to be ended with disRefresh().
+     */
+    public void setHeadPull(boolean headPull){
+        if(this.headPull==headPull){
+            return;
+        }
+        this.headPull=headPull;
+        if(!isPullSet){
+            return;
+        }
+        if(headPull){
+            addHeadRefresh();
+            notifyItemInserted(0);
+        }else{
+            removeHeadRefresh();
+            notifyItemRemoved(0);
+        }
+    }
+    /**
+     * Allows or forbids pulling up at the bottom of the list, for example when there is nothing
+     * more to load. It follows the same rules as setHeadPull.
+     */
+    public void setFootPull(boolean footPull){
+        if(this.footPull==footPull){
+            return;
+        }
+        this.footPull=footPull;
+        if(!isPullSet){
+            return;
+        }
+        // The foot refresh row is always the last one, so once it is gone its old position equals
+        // the new item count.
+        if(footPull){
+            addFootRefresh();
+            notifyItemInserted(getItemCount()-1);
+        }else{
+            removeFootRefresh();
+            notifyItemRemoved(getItemCount());
+        }
     }
     /**
      * Collapses both refresh rows and clears isRefresh; this is the call that ends a refresh
@@ -188,8 +241,13 @@
                 // position 2 binds listBeans.get(0).
                 setView(holder.itemView,listBeans.get(position-headRefresh-head));
             }else{
-                // Refresh rows get no binding here, because their height is set only by the touch
-                // listener and disRefresh1.
+                // Refresh rows bind no data. A row that is switched off and on again can come back
+                // from the recycled views, so the view bound last is the one to resize.
+                if(getItemViewType(position)==headRefreshType){
+                    headRefreshView=holder.itemView;
+                }else{
+                    footRefreshView=holder.itemView;
+                }
                 Logutil.i("RefreshType:"+getItemViewType(position));
             }
         }
@@ -286,12 +344,37 @@
     private void addFootRefresh(){
         footRefresh=1;
     }
+    // A row may be switched off while it is open, so it is collapsed here and does not come back
+    // open when it is switched on again.
+    private void removeHeadRefresh(){
+        headRefresh=0;
+        collapseRow(true);
+    }
+    private void removeFootRefresh(){
+        footRefresh=0;
+        collapseRow(false);
+    }
+    /**
+     * A direction can be pulled while its row is on and the view of that row exists. A row that
+     * was only just switched on has no view until the next layout.
+     */
+    private boolean canPull(boolean isHead){
+        if(isHead){
+            return headRefresh>0&&headRefreshView!=null;
+        }
+        return footRefresh>0&&footRefreshView!=null;
+    }
     private void setPullListener1(RecyclerView recyclerView, OnPullListener onPullListener){
-        // Both rows are switched on and notifyDataSetChanged then creates them, which fills
+        // The allowed rows are switched on and notifyDataSetChanged then creates them, which fills
         // headRefreshView and footRefreshView. The listener returns false, so the RecyclerView
         // still gets every event and keeps scrolling.
-        addHeadRefresh();
-        addFootRefresh();
+        isPullSet=true;
+        if(headPull){
+            addHeadRefresh();
+        }
+        if(footPull){
+            addFootRefresh();
+        }
         notifyDataSetChanged();
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             // Gesture state lives in this listener instance, so it carries over from one event of
@@ -311,8 +394,8 @@
                             startY=event.getRawY();
                             break;
                         }
-                        boolean top = !v.canScrollVertically(-1);//判断是否滑到顶部
-                        boolean bottom = !v.canScrollVertically(1);//判断是否滑到底部
+                        boolean top = canPull(true)&&!v.canScrollVertically(-1);//判断是否允许下拉并滑到顶部
+                        boolean bottom = canPull(false)&&!v.canScrollVertically(1);//判断是否允许上拉并滑到底部
                         float nowY=event.getRawY();
                         // Dividing by 3 damps the pull, so a raw downward drag of 150 px gives dis
                         // 50.
@@ -349,7 +432,8 @@
                         // With a listener, the row stays open and isRefresh stays true, so new
                         // pulls and taps are ignored until disRefresh() is called. Without one,
                         // the row collapses at once.
-                        if(Math.abs(dis)>=REFRESH_HIGH&&noScroll&&!isRefresh){//松开刷新
+                        // The direction may have been forbidden since the last move event.
+                        if(Math.abs(dis)>=REFRESH_HIGH&&noScroll&&!isRefresh&&canPull(isDown)){//松开刷新
                             isRefresh=true;
                             Logutil.i("ACTION_UP1");
                             if(onPullListener!=null){
@@ -371,21 +455,23 @@
         });
     }
     /**
-     * Only the row named by isDown shrinks, to a height of 1. The null checks skip a row whose
-     * view has not been created yet.
+     * Ends a refresh or an unfinished pull and collapses the row named by isDown.
      */
     private void disRefresh1(boolean isDown){//刷新完成，收起刷新布局
         isRefresh=false;
         Logutil.i("disRefresh1");
-        if(isDown&&headRefreshView!=null){
-            ViewGroup.LayoutParams headRefreshParams= headRefreshView.getLayoutParams();
-            headRefreshParams.height=1;
-            headRefreshView.setLayoutParams(headRefreshParams);
-        }
-        if(!isDown&&footRefreshView!=null){
-            ViewGroup.LayoutParams headRefreshParams= footRefreshView.getLayoutParams();
-            headRefreshParams.height=1;
-            footRefreshView.setLayoutParams(headRefreshParams);
+        collapseRow(isDown);
+    }
+    /**
+     * Only the row named by isHead shrinks, to a height of 1. The null check skips a row whose
+     * view has not been created yet.
+     */
+    private void collapseRow(boolean isHead){
+        View row=isHead?headRefreshView:footRefreshView;
+        if(row!=null){
+            ViewGroup.LayoutParams rowParams= row.getLayoutParams();
+            rowParams.height=1;
+            row.setLayoutParams(rowParams);
         }
     }
 }
